The on/off setters for visibility and multiplicity break when a switch between two choices arrives as "new one on, old one off". Turning public on and then private off leaves the visibility at "Unspecified". Turning many on and then one off leaves the multiplicity at "1", because those setters ignore their flag. The final value must not depend on the order of the two calls. Turning off a visibility that this editor has since replaced must leave the newer one alone; otherwise it still gives "Unspecified". Turning off a multiplicity must write nothing. Turning any choice on must work as today.

The four visibility setters share one shape: a true flag writes the setter's own word, and a false flag writes "Unspecified". That is harmless if each setter is used alone. These methods look like the targets of a group of mutually exclusive choices, though, and in such a group one user action produces two calls, one switching the new choice on and one switching the old choice off.

The result then depends on which call comes first. Say the visibility is "private" and the user picks public. If setVisibilityPrivate(false) comes first, the item goes to "Unspecified" and then to "public", which is right. If setVisibilityPublic(true) comes first, the item goes to "public" and then to "Unspecified", and the user's choice is lost. Nothing in the present setters can tell these two situations apart, because a false flag writes without asking what has happened in between.

The multiplicity pair has the same weakness in a cruder form. setMultiplicityOne always passes "1" and setMultiplicityMany always passes "*", whatever the flag says. With setMultiplicityMany(true) followed by setMultiplicityOne(false), the text becomes "*" and then "1", so switching one off actually selects it. The comment in setMultiplicityOne states this openly, so that comment has to go along with the behaviour.

For multiplicity the remedy is simple: a false flag does nothing. Visibility has a word for "nothing chosen", but these two setters have no counterpart to it, and inventing one would put a new text into the model. Leaving the multiplicity alone is also correct in either order, since the call that switches the other choice on supplies the new text. The visible difference is that a lone setMultiplicityOne(false) no longer writes "1", and a lone setMultiplicityMany(false) no longer writes "*".

Visibility needs more care, because a lone false has a documented meaning: it resets to "Unspecified". Ignoring false there as well would take away the only way these flag setters have of clearing a visibility. So the reset stays, except when this editor has already put a different visibility on the same item. In that case the false call refers to a choice that is no longer in force, and there is nothing left for it to clear.

The most direct test would be to read the item's present name and compare it. These lines only ever write a name to a NamedItem9, and I do not want to rest the change on a reader whose name and result I would be assuming. Remembering what the editor itself wrote answers the question that matters here, namely whether this editor has replaced the choice, and it keeps the whole change inside this class.

The memory has to be tied to the item as well as to the word. An editor may well be pointed at another element later, and a "public" written to the first element must not stop setVisibilityPrivate(false) from clearing the second. I therefore keep the item together with the visibility and compare it by identity with what getVisibility returns at the time of the false call. If getVisibility hands out a fresh object on every call, the comparison never matches and the setters simply behave as they do today. That is a safe way to fall back, but it still has to be checked, because the order problem would then remain for visibility.

Recording belongs in setVisibility rather than in the four flag setters. That method is protected, so a subclass such as DiagramStubElement can call it directly with a word of its own, and such a write replaces an earlier choice just as much as a flag does. It also sits inside the existing null check there, so when there is no visibility item nothing is written and nothing is remembered either.

I record before calling setName, not after. If setting the name notifies listeners, one of them could switch the old choice off while setName is still running. With the record made afterwards, that nested call would still find "private" remembered and write "Unspecified", and the outer call would then remember "public" for an item that no longer has it. Recording first means the nested call already sees that private has been replaced.

Writing "Unspecified" or null forgets the record instead of storing it. Take setVisibilityPublic(true), setVisibilityPublic(false) and then setVisibilityPrivate(false). The second call clears the item, and the third finds no remembered choice and writes "Unspecified" again, as it does now. Had "Unspecified" been stored as a choice, a later false call would be skipped even if some other code had made the item private in the meantime.

One limit remains. If this editor writes "public", other code then changes the same item to "private", and setVisibilityPrivate(false) follows, the editor still believes public is in force and leaves the item alone, where today it would write "Unspecified". That requires two writers on one item between two calls on this editor, and I accept it as far rarer than the ordinary switch. The comment on the remembered fields says that they cover only this editor's own writes.

Callers that switch choices on see no difference. ParameterSynchronizer passes true to both multiplicity setters and all four visibility setters, and every one of those calls still writes its word, so the last one made decides, as before. The method names and signatures stay, and only the parameter of setMultiplicityMany gets a new name, since calling it "ignore" would no longer be true. The four visibility setters share one private helper, so the rule for a false flag stands in a single place.

A test should run a switch in both orders and expect the same end value: "public" for private to public, and "*" for one to many. It should also pin that setVisibilityPrivate(false) on a fresh editor still gives "Unspecified", that setVisibilityPrivate(true) followed by setVisibilityPrivate(false) does too, and that a lone false on either multiplicity setter writes nothing. A last case should move the editor to a second item after setVisibilityPublic(true) and check that setVisibilityPrivate(false) clears that second item.

@@ -6,17 +6,34 @@
  */
 public class ElementPropertyAdapter extends AttributeEditorBase implements StatusSink {
 
+    /** The visibility of an element for which none is chosen. */
+    private static final String UNSPECIFIED_VISIBILITY = "Unspecified";
+
+    /**
+     * The item that this editor last gave a visibility, or null if there is none or if that
+     * visibility was cleared again. Changes made by other code are not tracked.
+     */
+    private NamedItem9 chosenVisibilityItem;
+
+    /** The visibility that this editor gave to chosenVisibilityItem. */
+    private String chosenVisibility;
+
+    /**
+     * Sets the multiplicity to '1'. If the flag is false the multiplicity is left as it is.
+     */
     public void setMultiplicityOne(boolean b) {
-        // The flag is ignored: this always sets "1", just as setMultiplicityMany always sets "*".
-        setMultiplicity("1");
+        if (b) {
+            setMultiplicity("1");
+        }
     }
 
     /**
-     * Sets the visibility to 'private', or to 'Unspecified' if the flag is false.
+     * Sets the visibility to 'private'. If the flag is false it is set to 'Unspecified', unless
+     * this editor has chosen another visibility since.
      */
     public void setVisibilityPrivate(boolean enabled) {
-        // False never restores an earlier visibility; it always writes "Unspecified".
-        setVisibility(enabled ? "private" : "Unspecified");
+        // False never restores an earlier visibility; it only clears this one.
+        applyVisibilityFlag("private", enabled);
     }
 
     public static void setNavigable(ModelElement5 modelFeature, boolean navigable) {
@@ -24,24 +41,28 @@
     }
 
     /**
-     * Sets the multiplicity to '*'.
+     * Sets the multiplicity to '*'. If the flag is false the multiplicity is left as it is.
      */
-    public void setMultiplicityMany(boolean ignore) {
-        setMultiplicity("*");
+    public void setMultiplicityMany(boolean enabled) {
+        if (enabled) {
+            setMultiplicity("*");
+        }
     }
 
     /**
-     * Sets the visibility to 'public', or to 'Unspecified' if the flag is false.
+     * Sets the visibility to 'public'. If the flag is false it is set to 'Unspecified', unless
+     * this editor has chosen another visibility since.
      */
     public void setVisibilityPublic(boolean enabled) {
-        setVisibility(enabled ? "public" : "Unspecified");
+        applyVisibilityFlag("public", enabled);
     }
 
     /**
-     * Sets the visibility to 'package', or to 'Unspecified' if the flag is false.
+     * Sets the visibility to 'package'. If the flag is false it is set to 'Unspecified', unless
+     * this editor has chosen another visibility since.
      */
     public void setVisibilityPackage(boolean enabled) {
-        setVisibility(enabled ? "package" : "Unspecified");
+        applyVisibilityFlag("package", enabled);
     }
 
     /**
@@ -66,10 +87,11 @@
     }
 
     /**
-     * Sets the visibility to 'protected', or to 'Unspecified' if the flag is false.
+     * Sets the visibility to 'protected'. If the flag is false it is set to 'Unspecified', unless
+     * this editor has chosen another visibility since.
      */
     public void setVisibilityProtected(boolean enabled) {
-        setVisibility(enabled ? "protected" : "Unspecified");
+        applyVisibilityFlag("protected", enabled);
     }
 
     /**
@@ -110,7 +132,42 @@
     protected void setVisibility(String aVisibility) {
         NamedItem9 visibilityBoolean = getVisibility();
         if (visibilityBoolean != null) {
+            // Recorded first, so that a flag cleared while the name is being set sees the new choice.
+            recordVisibility(visibilityBoolean, aVisibility);
             visibilityBoolean.setName(aVisibility);
+        }
+    }
+
+    /**
+     * Chooses the given visibility, or clears it if the flag is false and it was not replaced.
+     */
+    private void applyVisibilityFlag(String visibility, boolean enabled) {
+        if (enabled) {
+            setVisibility(visibility);
+        } else if (!isVisibilityReplaced(visibility)) {
+            setVisibility(UNSPECIFIED_VISIBILITY);
+        }
+    }
+
+    /**
+     * Tells whether this editor last gave the current item a visibility other than the given one.
+     */
+    private boolean isVisibilityReplaced(String visibility) {
+        return chosenVisibilityItem != null
+                && chosenVisibilityItem == getVisibility()
+                && !visibility.equals(chosenVisibility);
+    }
+
+    /**
+     * Remembers the visibility given to the item, or forgets the last one if it is cleared.
+     */
+    private void recordVisibility(NamedItem9 item, String visibility) {
+        if (visibility == null || UNSPECIFIED_VISIBILITY.equals(visibility)) {
+            chosenVisibilityItem = null;
+            chosenVisibility = null;
+        } else {
+            chosenVisibilityItem = item;
+            chosenVisibility = visibility;
         }
     }
 
